The hazard detail tests check what each step posts once it is complete, but hardly check that an incomplete step does nothing. Submitting an assignment without a category only checks the toast, and the accept/reject dialog is never checked for posting before a choice is made. A manager who changes their mind while filling in the assignment is not covered either. Please cover these cases: an incomplete step sends nothing and leaves the screen open, and the last choices are the ones sent. Every existing check should stay. A premature post would change a hazard's state for everyone.

The tests here are strong on the happy path: they fill a step in, wait for the screen to finish and read back the form. They are weak on the moment before that. In the assign test the comment says that submitting with no category only raises a toast and that the screen stays open, but the only thing asserted is the toast text. Neither half of the rest of that sentence is checked.

That gap matters more than it looks, because of how the completed step is awaited. The tests wait for isFinishing to become true and then read the form. If the screen had already closed on the refused submit, that wait would end at once. In the assign test the later form check would probably still pass too, since the controls can be worked on an activity that is finishing. A screen that shows the toast and then closes would therefore probably go unnoticed.

The rectify test does a little better. It asserts that nothing went to the rectification path when there is no photo. It does not ask whether the screen is still open, though, and it only tries the completely empty form. A handler who has typed a remark but forgotten the picture is the more likely case, and it is not tried.

The accept/reject test has a structural problem. It runs both choices in one loop against one Backend, so on the second pass a form from the first pass has already gone to the same path. A check inside the loop that nothing has been sent before the choice would hold for 不通过 and then probably fail for 验收, because sent would find the earlier form. That check needs a session in which no decision has been made yet.

So I want one small assertion for "this step is not done": no form for the given path, and the activity is not finishing. I call it assertUnsent and use it in the assign, rectify and accept cases. Keeping both halves together means that a future case cannot check one and forget the other.

The paths deserve care here. An assertion that nothing was posted passes happily if the path is mistyped, because sent returns null for a path nobody requested. If the negative check and the positive check read the same constant, a wrong path makes the positive one fail. That is my reason for naming the three paths beside DETAIL as SEND, RECTIFY and ACCEPT; saving a few characters is not the point.

For acceptance I split the loop body in two. One helper, review, opens the screen at status "3", checks the state and degree labels, writes the remark and presses submit, leaving the dialog up. The other, choose, presses a button in the dialog, waits for the screen to finish and checks the form. The pause between them is exactly where the loop had no room for a check.

Two tests then use them. The first accepts on a fresh Backend and checks beforehand that the dialog is showing and nothing is sent. The second rejects and then accepts in the same session, which keeps everything the loop covers today, including that the second read returns the newer form. I considered simply splitting into one test per choice, but that would quietly lose this second-read behaviour, so I keep the pair together.

With values: today the first pass picks 不通过 and expects flag "0" with remark 不通过意见, and the second picks 验收 and expects "1" with 验收意见. Under the new tests the same pairs are expected, passed in explicitly instead of worked out by a conditional on the choice. What is added is that, if pressing submit alone posted a form, assertUnsent would fail before the button is pressed, whereas today that form would simply be followed by the right one.

The other gap is the change of mind. The assign test picks each control once, so a screen that kept the first pick, or that updated the label but not the id behind it, would not be caught. The new case fills the form completely, confirms that filling alone sends nothing, and fills it again with different rows before submitting. It first takes type row 1, handler row 1 and degree row 0, then rows 0, 0 and 1, and the posted form must hold category "1", acceptpid "21" and danger_degree "2".

The same case is a good place for the edge of the hours limit. The second fill types 73, one above the 72 the field should hold, and expects both the field and do_time to say 72. A value far above the limit would not show whether the boundary itself is right. The switch goes on and then off again, and I expect auth_change "0", which is probably what the server form uses for off, since the fixture itself gives that field as "0" and the on state sends "1".

For the handler I compare acceptusername with the label on screen instead of repeating a literal. The id pins which row was chosen, and the comparison says what matters to the manager: the name they saw is the name that was sent. The degree label 较大 for row 1 agrees with what the acceptance step already shows for the fixture's degree.

Some expectations still rest on the screen. I also check that the acceptance form carries id "101", as the other two forms do; that is probably so, because the server has to know which hazard is being decided, but it should be confirmed against the activity. The negative checks look at a single moment, just as the present one in the rectify test does, so a post that is slow to start could slip past them. The check that the screen is still open narrows that a little, and I prefer it to adding a fixed delay.

Compatibility is simple. The evaluate and revoke tests call open("0") from this class, so I leave open as it is, along with the other shared helpers and DETAIL. The new helpers are private, and the three constants are only additions. In the rectify test the existing photo and remark sequence still runs after the new remark-only attempt, so the remark it checks is still the last one typed.

@@ -13,6 +13,7 @@
 import static com.velmevo.xyaq.school.ui.SafetyPatrolActivityTest.signIn;
 import static com.velmevo.xyaq.school.ui.SafetyPatrolActivityTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,11 @@
      * backend.answer() before opening the screen.
      */
     static final String DETAIL = "/index.php/Api/Danger/detail.html";
+
+    /** Paths of the forms that the assign, rectify and accept/reject steps post. */
+    static final String SEND = "/index.php/Api/Danger/sendsave.html";
+    static final String RECTIFY = "/index.php/Api/Danger/changeordo.html";
+    static final String ACCEPT = "/index.php/Api/Danger/changeaccept.html";
 
     /** The detail answer for hazard 101 in a status, for a manager (captain) or not. */
     static String detail(String status, int captain, String acceptpid, String authChange, String videoImg) throws Exception {
@@ -116,6 +122,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a step which is not complete has posted nothing and left the screen open. */
+    private static void assertUnsent(Backend backend, DangerDetailActivity activity, String path) throws Exception {
+        assertNull(sent(backend, path));
+        // A screen that closed too early would also end any later wait for isFinishing() at once.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Fills in the assign form: a row of each picker, the hours, the remark and the switch. */
+    private static void fill(DangerDetailActivity activity, int type, int handler, int degree, String hours,
+            String remark, boolean auth) {
+        activity.findViewById(R.id.tv_type).performClick();
+        pick(type);
+        activity.findViewById(R.id.layout_appoint).performClick();
+        pick(handler);
+        activity.findViewById(R.id.tv_danger_degree).performClick();
+        pick(degree);
+        ((EditText) activity.findViewById(R.id.tv_time)).setText(hours);
+        ((EditText) activity.findViewById(R.id.ed_remark)).setText(remark);
+        ((Switch) activity.findViewById(R.id.check)).setChecked(auth);
+    }
+
+    /** Opens the acceptance step, writes a remark and presses submit, which leaves the dialog up. */
+    private static DangerDetailActivity review(Backend backend, String remark) throws Exception {
+        // Status "3" with is_captain 1 gives the acceptance step.
+        backend.answer(DETAIL, detail("3", 1, "22", "0", ""));
+        DangerDetailActivity activity = open("0");
+        assertEquals("已处理，待验收", text(activity, R.id.tv_state));
+        // danger_degree "2" from the answer is shown with its own label, unlike the row-0 label
+        // seen in the assign test.
+        assertEquals("较大", text(activity, R.id.tv_danger_degree));
+        ((EditText) activity.findViewById(R.id.ed_remark_accept)).setText(remark);
+        activity.findViewById(R.id.btn_submit).performClick();
+        return activity;
+    }
+
+    /** Presses the dialog button whose text equals the choice and checks the form it posts. */
+    private static void choose(Backend backend, DangerDetailActivity activity, String choice, String flag,
+            String remark) throws Exception {
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
+        assertTrue(Backend.await(activity::isFinishing));
+        JSONObject form = sent(backend, ACCEPT);
+        assertEquals("101", form.getString("id"));
+        assertEquals(flag, form.getString("flag"));
+        assertEquals(remark, form.getString("remark"));
+    }
+
     @Test
     public void aManagerAssignsANewHazard() throws Exception {
         try (Backend backend = new Backend()) {
@@ -133,6 +185,7 @@
             // Submitting with no category chosen only raises a toast, and the screen stays open.
             submit.performClick();
             assertEquals("请选择隐患种类", ShadowToast.getTextOfLatestToast());
+            assertUnsent(backend, activity, SEND);
             activity.findViewById(R.id.tv_type).performClick();
             pick(1);
             assertEquals("用电安全", text(activity, R.id.tv_type));
@@ -157,7 +210,7 @@
 
             // The screen finishes once the save answer arrives.
             assertTrue(Backend.await(activity::isFinishing));
-            JSONObject form = sent(backend, "/index.php/Api/Danger/sendsave.html");
+            JSONObject form = sent(backend, SEND);
             assertEquals("101", form.getString("id"));
             // pid 1001 and account_id 2001 appear nowhere in the detail answer, so they come from
             // the signed-in user.
@@ -192,14 +245,18 @@
             // Without a photo the screen asks for one and posts nothing. sent() returns null when
             // no request for the path was made.
             assertEquals("请添加整改图片", ShadowToast.getTextOfLatestToast());
-            assertNull(sent(backend, "/index.php/Api/Danger/changeordo.html"));
+            assertUnsent(backend, activity, RECTIFY);
+            // A remark alone does not stand in for the photo.
+            ((EditText) activity.findViewById(R.id.ed_remark)).setText("灭火器已到货");
+            submit.performClick();
+            assertUnsent(backend, activity, RECTIFY);
 
             // The photo is attached by the helper shared with the patrol test.
             takePhoto(activity);
             ((EditText) activity.findViewById(R.id.ed_remark)).setText("已更换灭火器");
             submit.performClick();
             assertTrue(Backend.await(activity::isFinishing));
-            JSONObject form = sent(backend, "/index.php/Api/Danger/changeordo.html");
+            JSONObject form = sent(backend, RECTIFY);
             assertEquals("101", form.getString("id"));
             assertEquals("已更换灭火器", form.getString("remark"));
             // The photo is sent inline as a base64 JPEG data URI in zgimg.
@@ -208,31 +265,57 @@
     }
 
     @Test
-    public void aManagerRejectsOrAcceptsTheRectification() throws Exception {
-        try (Backend backend = new Backend()) {
-            signIn(backend);
-            // Status "3" with is_captain 1 gives the acceptance step. The same answer serves both
-            // passes of the loop.
-            backend.answer(DETAIL, detail("3", 1, "22", "0", ""));
-            // Each choice opens a fresh screen, because the previous one has finished.
-            for (String choice : new String[]{"不通过", "验收"}) {
-                DangerDetailActivity activity = open("0");
-                assertEquals("已处理，待验收", text(activity, R.id.tv_state));
-                // danger_degree "2" from the answer is shown with its own label, unlike the row-0
-                // label seen in the assign test.
-                assertEquals("较大", text(activity, R.id.tv_danger_degree));
-                ((EditText) activity.findViewById(R.id.ed_remark_accept)).setText(choice + "意见");
-                activity.findViewById(R.id.btn_submit).performClick();
-                // Submit opens a dialog, and click() presses its button whose text equals the
-                // choice.
-                assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
-                assertTrue(Backend.await(activity::isFinishing));
-                JSONObject form = sent(backend, "/index.php/Api/Danger/changeaccept.html");
-                // Accepting sends flag "1", rejecting sends "0". On the second pass the check
-                // expects the newer request.
-                assertEquals(choice.equals("验收") ? "1" : "0", form.getString("flag"));
-                assertEquals(choice + "意见", form.getString("remark"));
-            }
+    public void aManagerAcceptsTheRectification() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            DangerDetailActivity activity = review(backend, "验收意见");
+            // Submit only opens the dialog. Nothing is decided until one of its buttons is pressed.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertUnsent(backend, activity, ACCEPT);
+            choose(backend, activity, "验收", "1", "验收意见");
+        }
+    }
+
+    @Test
+    public void aManagerRejectsThenAcceptsTheRectification() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            DangerDetailActivity first = review(backend, "不通过意见");
+            assertUnsent(backend, first, ACCEPT);
+            choose(backend, first, "不通过", "0", "不通过意见");
+            // The second choice opens a fresh screen, because the first one has finished. Its
+            // check expects the newer request.
+            choose(backend, review(backend, "验收意见"), "验收", "1", "验收意见");
+        }
+    }
+
+    @Test
+    public void aManagerChangesAnAssignmentBeforeSendingIt() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            backend.answer(DETAIL, detail("0", 1, "0", "0", ""));
+            DangerDetailActivity activity = open("0");
+            fill(activity, 1, 1, 0, "24", "尽快更换", true);
+            // A complete form is still not sent before submit is pressed.
+            assertUnsent(backend, activity, SEND);
+
+            // Every control is changed, and 73 is the first value above the limit of the hours.
+            fill(activity, 0, 0, 1, "73", "三天内更换", false);
+            assertEquals("消防安全", text(activity, R.id.tv_type));
+            assertEquals("较大", text(activity, R.id.tv_danger_degree));
+            assertEquals("72", text(activity, R.id.tv_time));
+            activity.findViewById(R.id.btn_submit).performClick();
+
+            assertTrue(Backend.await(activity::isFinishing));
+            JSONObject form = sent(backend, SEND);
+            assertEquals("1", form.getString("category"));
+            assertEquals("21", form.getString("acceptpid"));
+            // The name sent is the one the manager saw on screen.
+            assertEquals(text(activity, R.id.tv_appoint), form.getString("acceptusername"));
+            assertEquals("2", form.getString("danger_degree"));
+            assertEquals("72", form.getString("do_time"));
+            assertEquals("三天内更换", form.getString("remark"));
+            assertEquals("0", form.getString("auth_change"));
         }
     }
 }
